The sync model can say whether every remote schema table has a mapping, but when the answer is no it does not say which tables are missing. Anyone who wants to warn the user or offer to create the missing mappings has to repeat the check. Let callers ask the model for the unmapped remote tables themselves, and keep the existing yes/no answer the same in every case.

Today isFullyMapped walks the tables of _remoteSchema, looks each one up through getRemoteTableMapping, and returns false at the first table that has none. At that moment it holds exactly the DTable a caller would want to know about, and it discards it. The public answer is a bare boolean, so a caller who needs the names has to fetch the schema and redo the same loop outside the model, with its own idea of what counts as mapped.

I want the model to hand back the tables, and the yes/no question to become a question about that list. The new method getUnmappedRemoteTables runs the same walk but collects each table without a mapping. isFullyMapped then only checks that the list is empty. I could leave the old loop alone and put a second one beside it, but then two copies of the rule could drift apart, and a screen could report a model as incomplete while listing nothing. The cost of sharing is that the walk no longer stops at the first missing table. It is an in-memory lookup per table, so that is probably negligible for schemas of ordinary size.

I return DTable objects and not just names. The schema already gives me those objects, a caller can still call getTableName on them, and anyone building a mapping will probably want the columns as well. The list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the model. It follows the order in which the schema returns its tables, which keeps any message built from it steady between calls.

Take a remote schema with the tables customer, orders and item, where only orders is mapped. The present loop stops at customer and returns false, and item is never looked at. With the change the list holds customer and item, and isFullyMapped still returns false. If all three are mapped, the list is empty and the result is true, as it is now. With no remote schema, the present code skips the loop and returns true; the new method returns an empty list early, so the answer is again true. With remote tables but no mappings assigned, every lookup gives null, so all three tables are listed and the result stays false.

A test should pin down those four situations, checking both the contents and the order of the list and the boolean beside it. The partly mapped case matters most, with a mapped table between two unmapped ones, because it shows that the walk carries on past the first gap. It is also worth checking that asking either question leaves the model clean, since neither method sets any flag. Nothing stored changes: the list is computed on demand and adds no field that would have to be written out with the model.

@@ -497,6 +497,27 @@
     }
 
     /**
+     * Retrieves the remote schema tables that have no table mapping in this model.
+     * 
+     * @return A new list of the unmapped tables, in the order the remote schema returns them. The list is empty if every table is mapped, or if
+     *         there is no remote schema.
+     */
+    public List<DTable> getUnmappedRemoteTables()
+    {
+        List<DTable> unmapped = new ArrayList<DTable>();
+        if (_remoteSchema == null)
+            return unmapped;
+        // With no mappings assigned, getRemoteTableMapping returns null for every table, so all of
+        // them are listed.
+        for (DTable table : _remoteSchema.getTables())
+        {
+            if (getRemoteTableMapping(table.getTableName()) == null)
+                unmapped.add(table);
+        }
+        return unmapped;
+    }
+
+    /**
      * Gets the XML marshaller object.
      * 
      * @return The {@code SyncModelMarshaller} singleton.
@@ -580,17 +601,8 @@
     public boolean isFullyMapped()
     {
         // With no remote schema this returns true. With remote tables but no mappings assigned,
-        // getRemoteTableMapping returns null and the result is false.
-        if (_remoteSchema != null)
-        {
-            DTable[] tables = _remoteSchema.getTables();
-            for (DTable table : tables)
-            {
-                if (getRemoteTableMapping(table.getTableName()) == null)
-                    return false;
-            }
-        }
-        return true;
+        // every table is unmapped and the result is false.
+        return getUnmappedRemoteTables().isEmpty();
     }
 
     /**
